A large share of the type constants here can never be returned by the extension lookup. The table knows only about two dozen extensions, so common files such as .tif, .mpg, .mov, .xls, .ppt, .rtf, .eps, .swf or .vcf all come back as application/octet-stream. Any caller that treats the octet-stream fallback as "unknown resource" then ignores them. The lookup should recognise the usual file extensions for every type the class names. The one exception is the generic application/xml type, because .xml already means text/xml. All existing mappings must stay exactly as they are, and the class and group comments should describe the table truthfully.

Right now the class does two separate jobs that have drifted apart. It declares roughly a hundred and thirty type constants, grouped by top-level type. It also has one private map, BY_EXTENSION, filled once in the static block from a table of about two dozen lowercase extensions. getMimeType strips the query and fragment and takes the text after the last dot of the final path segment. It lowercases that text with Locale.ROOT, looks it up, and returns MIME_OCTET_STREAM when the map has no entry. The comments are honest about the mismatch: nearly every group says that only one or two of its constants are in the table. The class header says the rest are "usable by name alone".

That honesty is the problem. A caller that asks for the type of a URL gets octet-stream for formats whose constant is declared a few lines up. For "scan.TIFF" the path has no query, the extension lowercases to "tiff", and the map has no "tiff" key, so the result is application/octet-stream. MIME_IMAGE_TIFF, "image/tiff", sits unused. "clip.mpg?x=1" is cut to "clip.mpg" and gives "mpg", which is not a key either. Only the spelling "mpeg" reaches MIME_VIDEO_MPEG, so this also falls back. The getMimeType comment even uses "tiff" as its example of an unlisted extension.

This matters more than a cosmetic gap. In the program, the offline engine decides whether a network URL is worth intercepting by checking that getMimeType(url) is not MIME_OCTET_STREAM. The HTTP resource interceptor probably uses the returned type for the response it serves. Every format missing from the table is therefore invisible to that path, or at best served with a generic type.

The fix I want is to make the table cover the constants. Each declared type gets the file extensions conventionally associated with it. Most of these constants follow the long-standing Windows server extension list, so their extensions are well known. The AIFF type takes aif, aifc and aiff. The basic audio type takes au and snd, MID takes mid and rmi, and MPEGURL takes m3u. TIFF takes tif and tiff, and the portable bitmap family takes pbm, pgm, ppm and pnm. QuickTime takes mov and qt, and the ASF types take lsf, lsx, asf, asr and asx. Excel takes xla, xlc, xlm, xls, xlt and xlw, PowerPoint takes pot, pps and ppt, and PostScript takes ai, eps and ps. The troff types take man, me, ms, roff, t and tr. Text types get tsv, sct, uls, 323, htt, etx, rtx, vcf and htc. HTML gains stm, and plain text gains c, h and bas.

I considered two alternatives. One is the platform's own guess by file name, URLConnection.guessContentTypeFromName. Its answers depend on the JVM's content-types table. It returns null rather than octet-stream for unknown names. It would likely disagree with mappings the program already relies on, such as "js" giving "application/x-javascript", which a test asserts. The other alternative is to leave the table alone and add more constants. That misses the point, because the constants already exist; what is missing is the mapping. Growing the existing table keeps one source of truth and the same lookup path. getMimeType itself does not change.

The existing twenty-four entries stay with exactly their current values. That covers js, css, html, htm, txt, csv, xml, json, png, webp, jpg, jpeg, gif, bmp, svg, ico, mp3, wav, mpeg, pdf, zip, gz, tar and doc. I am only moving them into groups that follow the constant declarations, so every result a caller gets today is unchanged. The png, webp and json entries still use their literal strings, since those types have no constant.

Two constants deliberately stay out of the table. MIME_OCTET_STREAM is the fallback, so mapping something like "bin" or "exe" to it would return the same value the miss already returns. MIME_XML cannot take "xml", because that key already goes to MIME_TEXT_XML. Changing it would alter what callers get for XML files today, and the static block's comment warns that a repeated key silently keeps only the last value. The header and the tar-group comment should state both exceptions instead of the old "only some" wording.

Because put overwrites, the main risk of a table this size is a duplicated key, where the later entry quietly wins. I have to check the list for collisions by hand. "cdf" is the notable one, since both netCDF and channel-definition files claim it. I give "cdf" to MIME_CDA and use "nc" for MIME_NETCDF, so no key appears twice. "dir" goes only to MIME_DIR, "cat" only to MIME_MS_PKISECCAT, and "tr" and "t" only to MIME_TR. Every key must also be lowercase, because the extension is lowercased before lookup. The numeric "323" is fine, since lowercasing leaves digits unchanged.

Short keys deserve a thought. "c", "h", "t", "z", "ai" and "ps" are single or double characters. getMimeType only looks at text after the last dot that follows the last slash, so "src/a.c" gives "c" and maps to text/plain. A directory named "x.c/" followed by a file without a dot still yields an empty extension, because the dot is before the last slash. "a.tar.gz" still gives "gz" and application/x-gzip, and "bundle.tgz" now gives application/x-compressed rather than octet-stream.

For callers, the visible difference is that many URLs which returned application/octet-stream now return a specific type. That is the whole intent. The offline check in the engine will start treating, for example, .mpg, .mov or .xls URLs as recognised resources. The maintainers of that path should confirm this is welcome. The type of any extension that was already known does not move, so the existing assertion for "app.js" still holds. Unknown extensions, missing extensions and null still produce MIME_OCTET_STREAM.

Most group comments currently claim that only one or two of their constants are in the table. Each of those sentences becomes false, so each has to be rewritten to say which extensions the group maps. The getMimeType comment's example of an unlisted extension must change from "tiff" to something genuinely absent, such as "exe". The static block's note about lowercase, unique keys remains correct, and I extend it to say that every constant except the two exceptions has an entry.

I lay the table out in sections that follow the declaration order, with a short comment per section. That keeps it readable at nearly a hundred and eighty entries and makes a missing constant easy to spot by comparison. The style stays what the file already uses: a String[][] literal copied into the HashMap in a loop, with continuation lines indented eight spaces past the statement.

A test should pin several things. Each existing mapping must return what it returns today. A representative new extension from each group should resolve, for example "x.TIF" to image/tiff, "a.mpg?v=1#t" to video/mpeg, "sheet.xls" to application/vnd.ms-excel, "card.vcf" to text/x-vcard and "page.stm" to text/html. "data.xml" must stay text/xml, and "setup.exe", "noext" and null must fall back to application/octet-stream. A stronger test could reflect over the public String constants whose names start with MIME_ and do not end in _PREFIX. It would assert that each one except MIME_OCTET_STREAM and MIME_XML is returned for at least one extension. That would also catch future constants added without a table entry.

@@ -4,8 +4,8 @@
  * into a private map once, when the class is initialized. getMimeType strips any query or
  * fragment, takes the text after the last dot of the final path segment, lowercases it and looks
  * it up. Anything not in that table, including a missing extension or a null input, yields
- * application/octet-stream. Only some of the constants appear in the table, so the others are
- * usable by name alone.
+ * application/octet-stream. Every type constant has at least one extension in the table except
+ * MIME_OCTET_STREAM, which is the fallback itself, and MIME_XML, because "xml" maps to text/xml.
  */
 package app.upload;
 
@@ -21,8 +21,8 @@
     public static final String MIME_TEXT_PREFIX = "text/";
     
     /**
-     * Of these audio types, only MIME_AUDIO_MPEG (for "mp3") and MIME_AUDIO_WAV (for "wav") are in
-     * the extension table, so getMimeType never returns the others.
+     * Audio types; the table maps aif, aifc and aiff, au and snd, mid and rmi, mp3, m3u, ra and ram,
+     * and wav to these constants.
      */
     public static final String MIME_AUDIO_AIFF = "audio/x-aiff";
     public static final String MIME_AUDIO_BASIC = "audio/basic";
@@ -33,8 +33,9 @@
     public static final String MIME_AUDIO_WAV = "audio/x-wav";
     
     /**
-     * Image types; the table maps gif, jpg, jpeg, bmp, svg and ico to these constants, while png
-     * and webp use literal strings that have no constant here.
+     * Image types; every constant here has at least one extension in the table (for example tif and
+     * tiff, jpe, jpg and jpeg, pbm, pgm, ppm and pnm), while png and webp use literal strings that
+     * have no constant here.
      */
     public static final String MIME_IMAGE_BMP = "image/bmp";
     public static final String MIME_IMAGE_COD = "image/cod";
@@ -57,8 +58,8 @@
     public static final String MIME_IMAGE_ICON = "image/x-icon";
     
     /**
-     * Video types; only MIME_VIDEO_MPEG is reachable through getMimeType, via the "mpeg"
-     * extension.
+     * Video types; the table maps avi, mpe, mpeg, mpg and mpv2, mov and qt, lsf and lsx, asf, asr
+     * and asx, and movie to these constants.
      */
     public static final String MIME_VIDEO_AVI = "video/avi";
     public static final String MIME_VIDEO_MPEG = "video/mpeg";
@@ -68,7 +69,8 @@
     public static final String MIME_VIDEO_SGI_MOVIE = "video/x-sgi-movie";
     
     /**
-     * Among these application types, only MIME_MS_WORD (for "doc") is in the extension table.
+     * Certificate, office and other application types; each has at least one extension in the
+     * table, for example cer, crt and der, xls, ppt, doc and dot, and "nc" for MIME_NETCDF.
      */
     public static final String MIME_NETCDF = "application/x-netcdf";
     public static final String MIME_X509_CA_CERT = "application/x-x509-ca-cert";
@@ -107,8 +109,9 @@
     public static final String MIME_PERFMON = "application/x-perfmon";
     
     /**
-     * MIME_OCTET_STREAM is the value getMimeType falls back to for any extension it does not know;
-     * MIME_PDF is the only other constant in this group with a table entry.
+     * MIME_OCTET_STREAM is the value getMimeType falls back to for any extension it does not know
+     * and has no table entry of its own; the others map from oda, pdf, ai, eps and ps, rtf, sit,
+     * setpay and swf.
      */
     public static final String MIME_OCTET_STREAM = "application/octet-stream";
     public static final String MIME_ODA = "application/oda";
@@ -120,7 +123,8 @@
     public static final String MIME_SHOCKWAVE_FLASH = "application/x-shockwave-flash";
     
     /**
-     * In this group only MIME_JAVASCRIPT has a table entry, under "js".
+     * Each type in this group has a table entry, for example "js" for MIME_JAVASCRIPT, "evy" for
+     * MIME_ENVOY and "axs" for MIME_OLESCRIPT.
      */
     public static final String MIME_SV4CPIO ="application/x-sv4cpio";
     public static final String MIME_SV4CRC = "application/x-sv4crc";
@@ -135,7 +139,8 @@
     public static final String MIME_OLESCRIPT = "application/olescript";
     
     /**
-     * Only MIME_GZ from this group is in the extension table, under "gz".
+     * Each type from this group is in the extension table, for example "gz" for MIME_GZ, "cdf" for
+     * MIME_CDA and dcr, dir and dxr for MIME_DIR.
      */
     public static final String MIME_PICS_RULES = "application/pics-rules";
     public static final String MIME_LATEX = "application/x-latex";
@@ -154,8 +159,8 @@
     public static final String MIME_P7B = "application/x-pkcs7-certificates";
     
     /**
-     * MIME_TAR2 ("tar") and MIME_ZIP2 ("zip") are in the table; MIME_XML is not, because "xml"
-     * maps to MIME_TEXT_XML instead.
+     * All of these except MIME_XML are in the table, for example "tar", "tgz", "z" and "zip";
+     * MIME_XML is not, because "xml" maps to MIME_TEXT_XML instead.
      */
     public static final String MIME_SH2 = "application/x-sh";
     public static final String MIME_SHAR = "application/x-shar";
@@ -171,7 +176,8 @@
     public static final String MIME_ZIP2 = "application/zip";
     public static final String MIME_XML = "application/xml";  
     /**
-     * Text types; the table maps css, html, htm, txt, csv and xml to constants in this group.
+     * Text types; every constant here has a table entry, for example css, html, htm and stm, txt,
+     * csv, xml, tsv and vcf.
      */
     public static final String MIME_TEXT_TSV ="text/tab-separated-values";
     public static final String MIME_TEXT_SCRIPTLET ="text/scriptlet";
@@ -197,13 +203,66 @@
     static {
         // Keys must be lowercase, because getMimeType lowercases the extension before the lookup;
         // a key such as "JPG" would never match. Each key appears once, and a repeated key would
-        // keep only its last value, since put overwrites.
-        String[][] pairs = {{"js", MIME_JAVASCRIPT}, {"css", MIME_TEXT_CSS}, {"html", MIME_TEXT_HTML},
-                {"htm", MIME_TEXT_HTML}, {"txt", MIME_TEXT_PLAIN}, {"csv", MIME_TEXT_CSV}, {"xml", MIME_TEXT_XML},
-                {"json", "application/json"}, {"png", "image/png"}, {"webp", "image/webp"}, {"jpg", MIME_IMAGE_JPEG},
-                {"jpeg", MIME_IMAGE_JPEG}, {"gif", MIME_IMAGE_GIF}, {"bmp", MIME_IMAGE_BMP}, {"svg", MIME_IMAGE_SVG},
-                {"ico", MIME_IMAGE_ICON}, {"mp3", MIME_AUDIO_MPEG}, {"wav", MIME_AUDIO_WAV}, {"mpeg", MIME_VIDEO_MPEG},
-                {"pdf", MIME_PDF}, {"zip", MIME_ZIP2}, {"gz", MIME_GZ}, {"tar", MIME_TAR2}, {"doc", MIME_MS_WORD}};
+        // keep only its last value, since put overwrites. Every type constant except MIME_OCTET_STREAM
+        // and MIME_XML has at least one entry.
+        String[][] pairs = {
+                // Audio.
+                {"aif", MIME_AUDIO_AIFF}, {"aifc", MIME_AUDIO_AIFF}, {"aiff", MIME_AUDIO_AIFF}, {"au", MIME_AUDIO_BASIC},
+                {"snd", MIME_AUDIO_BASIC}, {"mid", MIME_AUDIO_MID}, {"rmi", MIME_AUDIO_MID}, {"mp3", MIME_AUDIO_MPEG},
+                {"m3u", MIME_AUDIO_MPEGURL}, {"ra", MIME_AUDIO_REALAUDIO}, {"ram", MIME_AUDIO_REALAUDIO},
+                {"wav", MIME_AUDIO_WAV},
+                // Images; png and webp have no constant of their own.
+                {"png", "image/png"}, {"webp", "image/webp"}, {"bmp", MIME_IMAGE_BMP}, {"cod", MIME_IMAGE_COD},
+                {"gif", MIME_IMAGE_GIF}, {"ief", MIME_IMAGE_IEF}, {"jpe", MIME_IMAGE_JPEG}, {"jpeg", MIME_IMAGE_JPEG},
+                {"jpg", MIME_IMAGE_JPEG}, {"jfif", MIME_IMAGE_PIPEG}, {"svg", MIME_IMAGE_SVG}, {"tif", MIME_IMAGE_TIFF},
+                {"tiff", MIME_IMAGE_TIFF}, {"rgb", MIME_IMAGE_RGB}, {"pbm", MIME_IMAGE_PORTABLE_BITMAP},
+                {"pgm", MIME_IMAGE_PORTABLE_GRAYMAP}, {"ppm", MIME_IMAGE_PORTABLE_PIXMAP}, {"xpm", MIME_IMAGE_XPIXMAP},
+                {"xbm", MIME_IMAGE_XBITMAP}, {"pnm", MIME_IMAGE_PORTABLE_ANYMAP}, {"xwd", MIME_IMAGE_XWINDOWDUMP},
+                {"ras", MIME_IMAGE_CMU_RASTER}, {"cmx", MIME_IMAGE_CMX}, {"ico", MIME_IMAGE_ICON},
+                // Video.
+                {"avi", MIME_VIDEO_AVI}, {"mpe", MIME_VIDEO_MPEG}, {"mpeg", MIME_VIDEO_MPEG}, {"mpg", MIME_VIDEO_MPEG},
+                {"mpv2", MIME_VIDEO_MPEG}, {"mov", MIME_VIDEO_QUICKTIME}, {"qt", MIME_VIDEO_QUICKTIME},
+                {"lsf", MIME_VIDEO_LA_ASF}, {"lsx", MIME_VIDEO_LA_ASF}, {"asf", MIME_VIDEO_MS_ASF},
+                {"asr", MIME_VIDEO_MS_ASF}, {"asx", MIME_VIDEO_MS_ASF}, {"movie", MIME_VIDEO_SGI_MOVIE},
+                // Certificates, office documents and other application types.
+                {"nc", MIME_NETCDF}, {"cer", MIME_X509_CA_CERT}, {"crt", MIME_X509_CA_CERT}, {"der", MIME_X509_CA_CERT},
+                {"p10", MIME_PKCS10}, {"p12", MIME_PKCS12}, {"pfx", MIME_PKCS12}, {"p7c", MIME_PKCS7_MIME},
+                {"p7m", MIME_PKCS7_MIME}, {"p7s", MIME_PKCS7_SIGNATURE}, {"p7r", MIME_PKCS7_CERTREQRESP},
+                {"setreg", MIME_SET_REGISTRATION_INITIATION}, {"pko", MIME_PKIPKO}, {"crl", MIME_PKIX_CRL},
+                {"cat", MIME_MS_PKISECCAT}, {"stl", MIME_MS_PKISTL}, {"sst", MIME_MS_PKICERTSTORE},
+                {"acx", MIME_INTERNET_PROPERTY_STREAM}, {"wcm", MIME_MS_WORKS}, {"wdb", MIME_MS_WORKS},
+                {"wks", MIME_MS_WORKS}, {"wps", MIME_MS_WORKS}, {"xla", MIME_MS_EXCEL}, {"xlc", MIME_MS_EXCEL},
+                {"xlm", MIME_MS_EXCEL}, {"xls", MIME_MS_EXCEL}, {"xlt", MIME_MS_EXCEL}, {"xlw", MIME_MS_EXCEL},
+                {"mpp", MIME_MS_PROJECT}, {"msg", MIME_MS_OUTLOOK}, {"trm", MIME_MS_TERMINAL},
+                {"pot", MIME_MS_POWERPOINT}, {"pps", MIME_MS_POWERPOINT}, {"ppt", MIME_MS_POWERPOINT},
+                {"wri", MIME_MS_WRITE}, {"pub", MIME_MS_PUBLISHER}, {"m13", MIME_MS_MEDIAVIEW},
+                {"m14", MIME_MS_MEDIAVIEW}, {"mvb", MIME_MS_MEDIAVIEW}, {"dll", MIME_MS_DOWNLOAD},
+                {"scd", MIME_MS_SCHEDULE}, {"clp", MIME_MS_CLIP}, {"mny", MIME_MS_MONEY}, {"wmf", MIME_MS_METAFILE},
+                {"crd", MIME_MS_CARDFILE}, {"mdb", MIME_MS_ACCESS}, {"doc", MIME_MS_WORD}, {"dot", MIME_MS_WORD},
+                {"iii", MIME_IPHONE}, {"ins", MIME_INTERNET_SIGNUP}, {"isp", MIME_INTERNET_SIGNUP}, {"hta", MIME_HTA},
+                {"pma", MIME_PERFMON}, {"pmc", MIME_PERFMON}, {"pml", MIME_PERFMON}, {"pmr", MIME_PERFMON},
+                {"pmw", MIME_PERFMON}, {"oda", MIME_ODA}, {"pdf", MIME_PDF}, {"ai", MIME_POSTSCRIPT},
+                {"eps", MIME_POSTSCRIPT}, {"ps", MIME_POSTSCRIPT}, {"rtf", MIME_RTF}, {"sit", MIME_STUFFIT},
+                {"setpay", MIME_SET_PAYMENT_INITIATION}, {"swf", MIME_SHOCKWAVE_FLASH}, {"json", "application/json"},
+                {"sv4cpio", MIME_SV4CPIO}, {"sv4crc", MIME_SV4CRC}, {"dvi", MIME_DVI}, {"bcpio", MIME_BCPIO},
+                {"cpio", MIME_CPIO}, {"evy", MIME_ENVOY}, {"spl", MIME_FUTURESPLASH}, {"gtar", MIME_GTAR},
+                {"hdf", MIME_HDF}, {"js", MIME_JAVASCRIPT}, {"axs", MIME_OLESCRIPT}, {"prf", MIME_PICS_RULES},
+                {"latex", MIME_LATEX}, {"hqx", MIME_MAC_BINHEX}, {"hlp", MIME_WINHLP}, {"cdf", MIME_CDA},
+                {"csh", MIME_CSH}, {"dcr", MIME_DIR}, {"dir", MIME_DIR}, {"dxr", MIME_DIR}, {"fif", MIME_FIF},
+                {"gz", MIME_GZ}, {"man", MIME_MAN}, {"me", MIME_ME}, {"ms", MIME_MS}, {"p7b", MIME_P7B},
+                {"spc", MIME_P7B},
+                // Archives and scripts.
+                {"sh", MIME_SH2}, {"shar", MIME_SHAR}, {"src", MIME_SRC}, {"tar", MIME_TAR2}, {"tcl", MIME_TCL2},
+                {"tex", MIME_TEX2}, {"texi", MIME_TEXINFO2}, {"texinfo", MIME_TEXINFO2}, {"tgz", MIME_TGZ},
+                {"roff", MIME_TR}, {"t", MIME_TR}, {"tr", MIME_TR}, {"ustar", MIME_USTAR2}, {"z", MIME_Z},
+                {"zip", MIME_ZIP2},
+                // Text.
+                {"tsv", MIME_TEXT_TSV}, {"sct", MIME_TEXT_SCRIPTLET}, {"uls", MIME_TEXT_IULS}, {"323", MIME_TEXT_H323},
+                {"xml", MIME_TEXT_XML}, {"htt", MIME_TEXT_WEBVIEWHTML}, {"etx", MIME_TEXT_SETEXT},
+                {"rtx", MIME_TEXT_RICHTEXT}, {"vcf", MIME_TEXT_VCARD}, {"csv", MIME_TEXT_CSV},
+                {"htc", MIME_TEXT_COMPONENT}, {"css", MIME_TEXT_CSS}, {"html", MIME_TEXT_HTML}, {"htm", MIME_TEXT_HTML},
+                {"stm", MIME_TEXT_HTML}, {"txt", MIME_TEXT_PLAIN}, {"c", MIME_TEXT_PLAIN}, {"h", MIME_TEXT_PLAIN},
+                {"bas", MIME_TEXT_PLAIN}};
         for (String[] pair : pairs) {
             BY_EXTENSION.put(pair[0], pair[1]);
         }
@@ -219,7 +278,7 @@
         String path = url == null ? "" : url.replaceAll("[?#].*$", "");
         int dot = path.lastIndexOf('.');
         String ext = dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
-        // Lookup of "jpg" gives "image/jpeg"; an empty or unlisted extension such as "tiff" finds
+        // Lookup of "jpg" gives "image/jpeg"; an empty or unlisted extension such as "exe" finds
         // nothing and returns MIME_OCTET_STREAM.
         String mime = BY_EXTENSION.get(ext);
         return mime == null ? MIME_OCTET_STREAM : mime;
